The news detail screen handles an article it cannot show badly. If the reply arrives but rendering it fails (for example, the body is missing), the screen still switches to its content state. The title and meta line may be filled while the body stays blank. The error is only printed, so the user gets no message and no way to retry. A screen opened without a news id still sends the detail request with an empty id. Both cases should show the normal error state with a short explanatory text and the usual reload button.

Today `getNewsDetails` sets the loading layout to LOADING, builds a map with POSTID taken from the "newsId" intent extra, and posts it to the detail endpoint. In `onRequestSuccess` the first thing it does is `loadDataLayout.setStatus(LoadDataLayout.SUCCESS)`. Only then does it read the fields of the response, set the title and the meta line, and load the HTML body into the web view. The whole block sits in a try, and the catch only calls `e.printStackTrace()`. Its comment says plainly that no error status is shown.

That ordering is the cause of the gap. Once SUCCESS is set, any exception further down leaves the content area visible with whatever was filled so far. Take a reply with title "A", origin "Daily", 12 page views and a null content. The title shows "A" and the meta line shows "Daily·12阅读·" plus the derived time text. Then `response.content.replace(...)` throws a NullPointerException. The web view stays empty, the exception is printed, and `addReadRecord` is skipped. The reload button belongs to the loading layout's error states, so it is never offered. A null response object fails the same way, just earlier, with nothing filled at all. The time helper in `Utils` may also throw on a `publishedAt` it cannot handle, which would stop before the body is loaded.

The second weak spot is the id. Both requests read `getIntent().getStringExtra("newsId")` directly. One launcher builds the extra from `(String) controlParams.get("CODE")`, which can be null when the control parameters lack that key. Today such a screen still posts a map whose POSTID value is null. What the HTTP layer and the server make of that is unknown; probably the server answers with a refusal or an empty article, and the user sees one of the states above. There is no point in asking the server for an article when the id is missing.

The outcome I want is simple. When the article cannot be shown, the layout ends in the ERROR status with a short Chinese text, like the server-refusal path already does. The reload button is then available and runs `getNewsDetails` again. When the id is missing, the same ERROR status appears at once and no request is sent.

For the render path I pull the filling of the three views into a private method that returns whether rendering worked. It fills title, meta line and body inside a try, sets SUCCESS only after all three succeeded, and returns true. On any exception it still prints the stack trace, then shows ERROR with "资讯内容加载失败" and returns false. `onRequestSuccess` calls `addReadRecord` only when that method returns true. So the existing rule holds: a read is recorded only when every step succeeded.

Moving SUCCESS after the field writes changes what the user sees for a good reply only in timing. The views are written while the layout still shows LOADING, and then the content is revealed. The web view's HTML load is asynchronous either way, so nothing visible is lost. For a broken reply the layout now goes straight from LOADING to ERROR and never flashes partial content.

I considered keeping SUCCESS first and calling setStatus(ERROR) from the existing catch. That would leave the title and meta text already set underneath the error view, and a later reload that succeeds overwrites them anyway. But the order in which the status changes would stay confusing. I also considered explicit null checks on `response` and `response.content` before the try. The catch already covers those cases and any others, such as a throwing time conversion, so one catch is simpler and covers more.

The ERROR-plus-text pair is now needed in three places: the server refusal, the render failure and the missing id. I add a small private helper that calls `setStatus(LoadDataLayout.ERROR)` and then `setErrorText(text)`, in the same order `onRequestFail` uses today. `onRequestFail` switches to it with the server's message, so its behaviour is unchanged. The transport-error listener keeps setting NO_NETWORK without text.

For the id, a private accessor returns the "newsId" extra, and both `getNewsDetails` and `addReadRecord` go through it. That keeps the promise in the comment that both requests refer to the same article, and the extra's name now appears in one place. The key stays "newsId" because both launchers put it under exactly that name. At the top of `getNewsDetails`, `TextUtils.isEmpty` on the id leads to the ERROR state with "未找到该资讯" and an early return, so LOADING is never set and no post is made. That needs an `android.text.TextUtils` import, which is platform API. An empty string counts as missing too, since it cannot name an article either.

Some comments must follow. The field comment says only the request callbacks change the status, but `getNewsDetails` itself sets LOADING and now may set ERROR. The reload comment says a reload always goes through LOADING, which is no longer true for a missing id. The comments in the success callback describing the status-first order and the silent catch move into the new method and are reworded to match. A reload on a screen with no id just shows the same error again, which is correct, since the intent does not change.

Nothing a caller relies on changes. The class name, the public `getNewsDetails` and `addReadRecord`, the extra's key, the endpoints and the POSTID parameter stay as they are. The meta-line format and the `<img` rewrite are carried over verbatim, so for content `<img src="a.png">` the body still becomes `<img width="100%" src="a.png">`. A well-formed reply still renders, records the read, and ends in SUCCESS.

A test should pin down four things. A reply with null content leaves the layout in ERROR with "资讯内容加载失败" and sends no infoRead request. A complete reply ends in SUCCESS with the expected title and meta text and sends exactly one infoRead request. Starting the screen without the "newsId" extra shows ERROR with "未找到该资讯" and sends no detail request. A server refusal still shows the server's own message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +35,21 @@
 public class NewsDetailsActivity extends BaseActivity {
 
     /**
-     * Wraps the content area. Only the request callbacks change its status, and initView sets it
-     * before any request can start.
+     * 启动本页时传入的资讯id
+     */
+    private static final String EXTRA_NEWS_ID = "newsId";
+    /**
+     * 资讯内容无法显示时的提示
+     */
+    private static final String CONTENT_ERROR_TEXT = "资讯内容加载失败";
+    /**
+     * 未传入资讯id时的提示
+     */
+    private static final String MISSING_NEWS_TEXT = "未找到该资讯";
+
+    /**
+     * Wraps the content area. Only getNewsDetails and its request callbacks change its status,
+     * and initView sets it before any request can start.
      */
     private LoadDataLayout loadDataLayout;
     private TextView tvTitle, tvTime;
@@ -85,7 +99,8 @@
 
         //加载数据
         loadDataLayout = findViewById(R.id.loadDataLayout);
-        // A reload repeats the whole request, including the setStatus(LoadDataLayout.LOADING) at its start.
+        // A reload repeats the whole request, including the setStatus(LoadDataLayout.LOADING) at its
+        // start. Without a news id it shows the same error again instead.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
@@ -98,36 +113,27 @@
      * 获取资讯详情
      */
     public void getNewsDetails() {
+        // Without an id there is no article to ask for, so the error status is shown at once and
+        // no request is sent.
+        String newsId = getNewsId();
+        if (TextUtils.isEmpty(newsId)) {
+            showLoadError(MISSING_NEWS_TEXT);
+            return;
+        }
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String, String> map = new HashMap<>();
         // The id comes from the launching intent. addReadRecord reads the same extra, so both
         // requests always refer to the same article.
-        map.put("POSTID", getIntent().getStringExtra("newsId"));
+        map.put("POSTID", newsId);
         // The reply is parsed into NewsDetailsResponse. The first listener handles server answers,
         // both accepted and refused, and the second handles transport errors.
         AsynHttpRequest.httpPost(false, this, "https://api.service.example:65401/api", "/main/postDetail", map,
                 NewsDetailsResponse.class, new JsonHttpRepSuccessListener<NewsDetailsResponse>() {
                     @Override
                     public void onRequestSuccess(NewsDetailsResponse response, String message) {
-                        try {
-                            // The status changes before any field is read. If a field later
-                            // throws, the content stays visible with only part of it filled.
-                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-
-                            tvTitle.setText(response.title);
-                            // Joins source, view count and the text Utils derives from
-                            // publishedAt. For example, origin "Daily" with 12 views gives
-                            // "Daily·12阅读·" followed by that text.
-                            tvTime.setText(response.origin + "·" + response.pageViews + "阅读·" + Utils.calculateTimeDifferenceBySimpleDateFormat(response.publishedAt));
-                            // Every "<img" gets a full-width attribute, so <img src="a.png">
-                            // becomes <img width="100%" src="a.png">. A null content throws here
-                            // and is caught, which skips addReadRecord.
-                            mwvContent.loadDataWithBaseURL(null, response.content.replace("<img", "<img width=\"100%\""), "text/html", "utf-8", null);
-                            // The read is recorded only when every step above succeeded.
+                        // The read is recorded only when the whole article has rendered.
+                        if (showNewsDetails(response)) {
                             addReadRecord();
-                        } catch (Exception e) {
-                            // Errors are only printed. No error status is shown.
-                            e.printStackTrace();
                         }
                     }
 
@@ -135,8 +141,7 @@
                     public void onRequestFail(String code, String message) {
                         // onRequestFail shows the server's message together with status ERROR.
                         // Transport errors below set NO_NETWORK and give no text.
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                        loadDataLayout.setErrorText(message);
+                        showLoadError(message);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
@@ -153,7 +158,7 @@
         // Sends the same POSTID as the detail request. It is called only from the detail success
         // path.
         Map<String, String> map = new HashMap<>();
-        map.put("POSTID", getIntent().getStringExtra("newsId"));
+        map.put("POSTID", getNewsId());
         // All three callbacks are empty, so the user never sees a failed record and nothing
         // retries it.
         AsynHttpRequest.httpPost(false, this, "https://api.service.example:65401/api", "/main/infoRead", map,
@@ -173,4 +178,42 @@
                     }
                 });
     }
+
+    /**
+     * 显示资讯详情，全部内容显示成功时返回true
+     */
+    private boolean showNewsDetails(NewsDetailsResponse response) {
+        try {
+            tvTitle.setText(response.title);
+            // Joins source, view count and the text Utils derives from publishedAt. For example,
+            // origin "Daily" with 12 views gives "Daily·12阅读·" followed by that text.
+            tvTime.setText(response.origin + "·" + response.pageViews + "阅读·" + Utils.calculateTimeDifferenceBySimpleDateFormat(response.publishedAt));
+            // Every "<img" gets a full-width attribute, so <img src="a.png"> becomes
+            // <img width="100%" src="a.png">. A null content throws here and is caught.
+            mwvContent.loadDataWithBaseURL(null, response.content.replace("<img", "<img width=\"100%\""), "text/html", "utf-8", null);
+        } catch (Exception e) {
+            // The content is not revealed half filled. The error status offers a reload instead.
+            e.printStackTrace();
+            showLoadError(CONTENT_ERROR_TEXT);
+            return false;
+        }
+        // The status changes only after every field has been filled.
+        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        return true;
+    }
+
+    /**
+     * 显示错误状态及提示文字
+     */
+    private void showLoadError(String text) {
+        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        loadDataLayout.setErrorText(text);
+    }
+
+    /**
+     * 获取启动本页时传入的资讯id
+     */
+    private String getNewsId() {
+        return getIntent().getStringExtra(EXTRA_NEWS_ID);
+    }
 }
